The start-up and login tests mostly follow the user who says yes. Backing out is hardly checked: the privacy and forced-update dialogs are only asked whether they are cancelable, and a chosen tenant is always confirmed. A regression that switched tenant or project, or began a download, without consent could go unnoticed. Please cover backing out of the privacy dialog, both kinds of update dialog, the project prompt and the tenant picker, and a second Back that comes too late to exit. In each case everything must stay as it was. All present checks must remain.

The tests I am changing drive real activities and then look at what came of it. Where a screen asks the user something, though, they lean towards the accepting answer. In switchTenant the picker is opened, a row is tapped and R.id.llConfirm is clicked straight after. Nothing there separates the effect of tapping the row from the effect of confirming it.

That gap has a concrete shape. Suppose the tenant picker wrote the new tenant into UserMgr as soon as a row was tapped. switchTenant would still pass, because by the time it reads the user the confirm click has happened as well. The same reasoning applies to a project prompt that switches whichever way it closes, and to an update dialog that starts its service on cancel.

The two dialogs that must not be dismissed have a milder version of the problem. The privacy case asserts that the dialog is showing and that its shadow says it is not cancelable. The forced-update case asserts the same flag and the message. Both read a property and neither performs the action the property is meant to stop. Calling onBackPressed and then asserting isShowing states the behaviour a user actually meets, and the flag checks stay beside it.

For the privacy dialog I also check that the splash is not finishing after Back. Cancelling is a deliberate choice with its own button, so Back must neither close the dialog nor end the splash. The rest of that test carries on with the same dialog, which also shows that it still works after the key press.

For the forced update I hold the dialog in a local variable instead of calling alert() for each assertion. The old comment explains that alert() is called twice and returns the same dialog, and that stops being true, so the comment goes with it. After Back I want the same dialog object still showing and UpdateManager.isLoading still false.

The optional update needs a case of its own. With the server advertising "1.1.0" against a minimum of "1.0.0", the test cancels the dialog and then expects no started service, no started activity and a login screen that is still open. I use cancel() and not a negative button, because I do not want the test to depend on which buttons the dialog carries. One click on the login button with empty fields, expecting the toast about the missing enterprise code, shows that the screen underneath still responds.

For the project prompt and the tenant picker the question is whether the session moved. Asserting user id, tenant id, project id and label one by one in both tests would be repetitive, and comparing UserInfo objects would be unsafe: the manager may well hand back the same mutable instance, so a before and after comparison could compare an object with itself. I prefer a small helper that writes those values into a string. A string is a true snapshot, and when the comparison fails the message shows where the two states differ.

Take the project prompt for 城市广场. The test records the session, cancels the prompt and compares. If cancelling wrongly switched to that project, the project number and the label in the second string would differ from the first and assertEquals would fail. With correct behaviour the strings are equal, the project list is still open, and tapping the row again brings up a prompt with the same question. That last step guards against a list left stuck after a refusal.

Take the tenant picker next. In the present lines a tap followed by confirm leads on to the checks of the switched user, whether the tap or the confirm did the work. In the new case the tap is followed by pop.dismiss(), so a switch made by the tap alone changes the tenant number in the snapshot and the test fails. The picker must then open again from the same icon.

Both tenant tests need the same opening steps: go to the Mine tab, press the change icon, fetch the popup from the application's shadow, check that it is showing, and tap the other tenant. I move those into one helper that returns the popup and let switchTenant use it. The isShowing assertion moves along, so that test loses no check, and its confirm step and everything after it stay in place.

The Back key is the remaining way of not going through with something. The neighbouring exit case says that its second press is sent with no idle time between, so it covers only the quick pair. The slow case presses Back, lets ten seconds pass, and presses again: the activity must not be finishing, and the hint is expected as the toast. A third press straight away must then finish it, which shows that the late press opened a new window instead of being ignored.

I pick ten seconds on purpose. The exit window is probably about two seconds, but these tests do not need to fix that number; they only need to be well past it. The case relies on idle moving whatever clock the main screen measures with. Robolectric's simulated clock probably covers the usual choices, yet that is worth confirming when the test first runs. The toast check is the weaker half, since an earlier hint has the same text, so the isFinishing assertion carries the weight.

I considered placing the refusals inside the existing tests, cancelling first and then accepting. It would save some set-up, but a failure would then be reported under a name that speaks of switching or installing, and the accepting half would never run. Separate tests with names that say dismissed or declined make the broken side obvious. Only the two checks on non-cancelable dialogs go inline, because there the flow continues with the very same dialog.

No new import is needed, since every type involved is already used here. The header comment lists what the tests cover, so it gains a mention of backing out. What I still have to check against the app is that choosing a row in the picker really leaves the stored user alone until confirmation. If it does not, the new test is reporting a true fault and should not be softened to fit.

@@ -3,7 +3,8 @@
  * activities, acting on their views, advancing the main looper's clock and then checking toasts,
  * started intents, the "yzc" SharedPreferences file and the UserMgr singleton. They cover the
  * first-launch privacy dialog, account and SMS login, choosing a tenant, the update dialogs, the
- * main screen's tabs, switching project or tenant, back-to-exit and session expiry. A fake server
+ * main screen's tabs, switching project or tenant, back-to-exit and session expiry, and also
+ * what must stay as it was when the user backs out instead of going through. A fake server
  * from the base class supplies image and SMS codes, version answers and expired sessions. Helpers
  * such as next, idle, toast, type and login are inherited.
  */
@@ -77,6 +78,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back is no answer to the question: the dialog stays and the splash stays behind it.
+        dialog.onBackPressed();
+        idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
         TextView content = dialog.findViewById(R.id.tvContent);
         // The span is looked up by character offsets 49 to 55 of the dialog text, so if that
         // wording changes the offsets must move with it, or links is empty and links[0] throws.
@@ -190,6 +196,26 @@
     }
 
     @Test
+    public void updateDialogDeclined() throws Exception {
+        // Newer than the app, but the app is not below the minimum, so the user may decline.
+        server.setVersion("1.1.0", "1.0.0", "修复问题");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AlertDialog dialog = alert();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Neither the download service nor the installer may start without consent.
+        assertFalse(UpdateManager.isLoading);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The login screen under the dialog is still there and still answers.
+        assertFalse(login.isFinishing());
+        click(login, R.id.bt_login);
+        assertEquals("请输入企业号", toast());
+    }
+
+    @Test
     public void updateDialogDownloadsAndInstalls() throws Exception {
         // The server advertises a version other than the app's own; the notes argument becomes the
         // dialog message checked below.
@@ -237,10 +263,14 @@
         // below the minimum version: a dialog that cannot be dismissed
         server.setVersion("2.0.0", "1.5.0", "必须更新");
         Robolectric.buildActivity(LoginActivity.class).setup();
-        // alert() is called twice and returns the same latest dialog both times; a forced update
-        // must not be cancelable.
-        assertFalse(shadowOf(alert()).isCancelable());
-        assertEquals("必须更新", shadowOf(alert()).getMessage());
+        AlertDialog forced = alert();
+        assertFalse(shadowOf(forced).isCancelable());
+        assertEquals("必须更新", shadowOf(forced).getMessage());
+        // Back must not get the user past a forced update, nor count as agreeing to it.
+        forced.onBackPressed();
+        idle();
+        assertTrue(forced.isShowing());
+        assertFalse(UpdateManager.isLoading);
     }
 
     @Test
@@ -303,15 +333,33 @@
     }
 
     @Test
+    public void projectSwitchDismissed() {
+        MainActivity main = login("zhangsan");
+        String before = session(main);
+        click(main, R.id.ll_project);
+        MyProjectActivity projects = next(MyProjectActivity.class);
+        View screen = projects.getWindow().getDecorView();
+        ((EditText) projects.findViewById(R.id.search)).setText("城市");
+        idle();
+        tap(screen, "华南区域公司");
+        tap(screen, "城市广场");
+        AlertDialog confirm = alert();
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        // The list stays open for another choice and the session keeps its project.
+        assertFalse(projects.isFinishing());
+        assertEquals(before, session(main));
+        // The same row asks again; the refusal has not left the list stuck.
+        tap(screen, "城市广场");
+        assertTrue(alert().isShowing());
+        assertEquals("您确定要切换当前项目至“城市广场“吗？", shadowOf(alert()).getMessage());
+    }
+
+    @Test
     public void switchTenant() {
         MainActivity main = login("zhangsan");
-        click(main, R.id.llMine);
-        click(main, R.id.ivChange);
-        // The tenant picker is a PopupWindow, not a dialog, so it is read from the application's
-        // shadow.
-        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        tap(pop.getContentView(), "华远置业有限公司");
+        PopupWindow pop = chooseOtherTenant(main);
         click(pop.getContentView().findViewById(R.id.llConfirm));
         assertFalse(pop.isShowing());
         UserInfo user = UserMgr.getInstance().getUserInfo();
@@ -321,6 +369,37 @@
         assertEquals("华远置业有限公司", user.businessName);
         assertEquals(201, user.userId);
         assertEquals("置业大厦（置业本部）", text(main, R.id.tv_project));
+    }
+
+    @Test
+    public void tenantSwitchDismissed() {
+        MainActivity main = login("zhangsan");
+        String before = session(main);
+        PopupWindow pop = chooseOtherTenant(main);
+        // A row has been tapped but llConfirm has not, so closing the picker must change nothing.
+        pop.dismiss();
+        idle();
+        assertFalse(pop.isShowing());
+        assertEquals(before, session(main));
+        // The picker can be opened again afterwards.
+        click(main, R.id.ivChange);
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void backTooLateDoesNotExit() {
+        MainActivity main = login("zhangsan");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出程序", toast());
+        // Ten seconds is well past the exit window, so the next Back counts as a first one.
+        idle(10000);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(main.isFinishing());
+        // It opened a new window: one more Back straight away exits.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -427,6 +506,31 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Opens the tenant picker from the Mine tab and taps the other tenant, without confirming. */
+    private PopupWindow chooseOtherTenant(MainActivity main) {
+        click(main, R.id.llMine);
+        click(main, R.id.ivChange);
+        // The tenant picker is a PopupWindow, not a dialog, so it is read from the application's
+        // shadow.
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        tap(pop.getContentView(), "华远置业有限公司");
+        return pop;
+    }
+
+    /**
+     * The login state, user, tenant, project and main screen label as one string. It is a copy, so
+     * it can be compared with a later one even if the UserInfo object itself is changed in place.
+     */
+    private String session(MainActivity main) {
+        UserInfo user = UserMgr.getInstance().getUserInfo();
+        return "login " + UserMgr.getInstance().isLogin()
+                + ", user " + user.userId
+                + ", tenant " + user.busBusinessId
+                + ", project " + UserMgr.getInstance().getProjectId()
+                + ", label " + text(main, R.id.tv_project);
+    }
+
     /** Clicks the row that shows the text: the nearest clickable view around it. */
     private static void tap(View root, String text) {
         // find returns a view showing the text; the loop climbs until a clickable ancestor, and
